The energy line chart can only show one series. Each call replaces the only data set, so a screen cannot put a comparison line next to the main curve, such as last period against this period or a second meter. Please let callers pass several series, each with a name, and show them together on one chart. The first series should keep today's look: filled, in the current colour. Each extra series needs its own colour and a legend entry so readers can tell the lines apart. Existing single-series screens must look and behave exactly as they do now.

Today the helper is built around one series. `initLineDataSet` creates one `LineDataSet` with an empty label, styles it, and wraps it in a `LineData` of exactly one set. `fillData` takes one `List<Entry>`. On later calls it reads `getDataSetByIndex(0)` and swaps the values into that set. The legend form is set to NONE, and its text is white. Nothing in the class can hold a second line, and a caller who wanted a comparison would have to stack two charts.

The gap is structural, not a missing setter. The zoom and the x axis maximum both come from `entryList.size()` of the one list. The update check only asks whether there is more than zero data sets. The styling lives inline in a method that also calls `mLineChart.setData`. Adding a second series needs four things. The styling has to be a factory that returns a set. Building the `LineData` has to loop over series. The zoom and axis range have to look at every series. The update path has to match sets one to one.

I keep `notifyDataSetChanged(List<Entry>)` exactly as callers use it today. Overloading it with a `List<List<Entry>>` parameter is not possible, because both erase to `List` and would clash. So the multi-series entry point gets its own public name, `notifySeriesChanged`, with a parallel list of labels. The old method becomes a thin wrapper. It passes a singleton list holding the caller's entries and a singleton empty label, so a single-series chart still builds one set labelled "" and still updates index 0.

The styling moves into `createLineDataSet(entryList, label, index)`. Index 0 is the primary series. It keeps `#58EAF4` and the fill formatter anchored at the left axis minimum, and it keeps the gradient drawable or the black fallback. Higher indexes take the next colour from a small palette whose first entry is that same `#58EAF4`. They wrap around by modulo when there are more series than colours. They are drawn dashed with `enableDashedLine(10f, 5f, 0f)`, which matches the dash rhythm the chart already uses for its grid. They return early without a fill, so the primary area underneath stays readable. I also considered filling every series with the same drawable. Overlapping translucent areas would muddy the primary curve, and one drawable instance shared across sets is best avoided anyway.

The legend dash effect (`setFormLineDashEffect`) moves into the comparison branch, so the legend keys look like their lines: solid for the primary series and dashed for the others. For a single series this cannot be seen, because the legend form stays NONE and the label is empty.

The legend has to come alive only when it means something. A small `applyLegend` runs on every refresh. It sets the form to LINE when there is more than one series and back to NONE otherwise. The data sets keep their default form, so the renderer probably falls back to the legend's form, and one switch covers all sets. The legend text colour changes from white to `R.color.black_text`, the colour the x axis labels already use. The chart background is probably light, and white series names would not be readable there. With a single series the only label is the empty string, so the change draws nothing new on existing screens.

For zoom and range I take the longest series. The loop computes `entrySize` as the maximum `size()` over all lists. The existing zoom rule then applies unchanged: one for five or fewer entries, otherwise the entry count divided by five. The axis maximum becomes that length plus 0.05. A shorter comparison series simply ends early, rather than the axis being cut to fit whichever list happened to come first.

The update path now requires `getDataSetCount()` to equal the number of series passed in. When the counts match, each set at index i gets the values of series i, and its label is refreshed with `setLabel`. The set is notified, and then the data and the chart are notified in the same order as before. When the counts differ, for example when a screen goes from one series to two, `initLineDataSets` rebuilds everything and calls `setData`. That call probably recomputes bounds and the legend itself. The old `count > 0` check would have silently ignored the new second list, so the exact-count check is the part that matters here.

Labels are matched by position through `labelAt`. A label list shorter than the series list leaves the missing names empty, the same as the single-series label. Callers are expected to pass at least one series. An empty outer list would zoom to one, set the axis maximum to 0.05 and produce a `LineData` with no sets. That is not a chart anyone asks for, and I do not add special handling for it.

The private field `mLineDataSet` becomes `mLineDataSets`, a list kept in series order. Both the build path and the update path refill it, so it mirrors what the chart holds, as the single field did before. Because it is private, no other class depends on its name.

Two examples. First, one series of 30 entries through `notifyDataSetChanged`. Today the zoom is 6 and the axis maximum is 30.05. One filled set with an empty label is built, and the legend is hidden. With the new lines, the longest-series loop gives 30, the zoom is still 6, and the axis maximum is still 30.05. `applyLegend(1)` keeps NONE, and one primary set is built at index 0 with the same colour and fill. The second call with the same size again finds one data set and updates it in place.

Second, `notifySeriesChanged` with a 30-entry list and a 24-entry list labelled "This month" and "Last month". The zoom is 30 divided by 5, which is 6, and the axis maximum is 30.05. The first set is filled in `#58EAF4`. The second is a dashed `#F5A623` line without fill. The legend switches to LINE and shows both names in the dark text colour. If the screen then falls back to a single list, the count of one does not match the two existing sets. The data is rebuilt with one set, and the legend returns to NONE.

Tests should pin four things. Single-series calls still yield exactly one filled set with an empty label and a hidden legend. The zoom and axis maximum follow the longest series and not the first. A change in series count rebuilds the data, while an equal count updates in place and refreshes the labels. Comparison sets are unfilled, dashed and coloured in palette order, wrapping after four series.

The file header and the comments about a single series, the update path and the legend now describe behaviour that no longer holds. They are reworded to cover one or more series. The new public method and the factory carry short Javadoc explaining what index 0 means.

@@ -1,9 +1,12 @@
 /*
- * Wraps an MPAndroidChart LineChart with a fixed look and a single filled line series. The
- * constructor styles the chart once. Callers then pass entries to notifyDataSetChanged, which
- * zooms so about five points fit the view, stretches the x axis, and redraws. On the first call it
- * creates the data set; on later calls it swaps the new values into the existing one. animate
- * plays a vertical reveal of whatever data the chart holds.
+ * Wraps an MPAndroidChart LineChart with a fixed look and one or more line series. The first
+ * series is the primary one and is drawn filled; any further series are comparison lines drawn
+ * dashed in their own colour and named in the legend. The constructor styles the chart once.
+ * Callers pass entries to notifyDataSetChanged for a single series, or a list of series with
+ * their labels to notifySeriesChanged. Either call zooms so about five points of the longest
+ * series fit the view, stretches the x axis, and redraws. When the number of series is unchanged
+ * the new values are swapped into the existing data sets; otherwise the data sets are rebuilt.
+ * animate plays a vertical reveal of whatever data the chart holds.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.function.energy.common;
 
@@ -36,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineChartHelper {
@@ -44,10 +48,16 @@
     private XAxis mxAxis;
     private Context mContext;
     /**
-     * The single series on the chart. initLineDataSet builds it once, and later updates read it
-     * back from the chart's data so its styling is reused.
+     * The series on the chart, in the order they were passed. Index 0 is the primary, filled
+     * series. initLineDataSets builds the list, and later updates read the sets back from the
+     * chart's data so their styling is reused.
      */
-    private LineDataSet mLineDataSet;
+    private final List<LineDataSet> mLineDataSets = new ArrayList<>();
+    /**
+     * Colours for the series. The primary series uses the first one; comparison series take the
+     * following ones in turn and wrap around when there are more series than colours.
+     */
+    private static final String[] SERIES_COLORS = {"#58EAF4", "#F5A623", "#7ED321", "#BD10E0"};
 
     public LineChartHelper(Context context, LineChart lineChart) {
         this.mContext = context;
@@ -100,9 +110,11 @@
         mxAxis.setGranularity(1f);
 
         Legend legend = mLineChart.getLegend();
-        // Legend form NONE hides the colour key. The data set label is also empty.
+        // Legend form NONE hides the colour key while only one series is shown; its label is
+        // empty too. applyLegend switches to LINE once comparison series are present, and the
+        // series names then use the same dark text colour as the x axis labels.
         legend.setForm(Legend.LegendForm.NONE);
-        legend.setTextColor(Color.WHITE);
+        legend.setTextColor(ContextCompat.getColor(mContext, R.color.black_text));
         //隐藏description
         Description description = new Description();
         description.setEnabled(false);
@@ -153,21 +165,27 @@
     }
 
 
-    private void initLineDataSet(List<Entry> entryList) {
-        mLineDataSet = new LineDataSet(entryList, "");
-        mLineDataSet.setDrawIcons(false);
+    /**
+     * Builds one styled series. Index 0 is the primary series: it keeps the original colour and
+     * is filled down to the left axis minimum. Higher indexes are comparison series drawn dashed,
+     * unfilled, in the next palette colour.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entryList, String label, int index) {
+        LineDataSet lineDataSet = new LineDataSet(entryList, label);
+        lineDataSet.setDrawIcons(false);
 
         // line and point color
-        mLineDataSet.setColor(Color.parseColor("#58EAF4"));
-        mLineDataSet.setCircleColor(Color.parseColor("#58EAF4"));
+        int color = Color.parseColor(SERIES_COLORS[index % SERIES_COLORS.length]);
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleColor(color);
 
         // line thickness and point size
-        mLineDataSet.setLineWidth(1f);
-        mLineDataSet.setCircleRadius(3f);
-
-        mLineDataSet.setDrawCircleHole(true);
-
-        mLineDataSet.setValueFormatter(new ValueFormatter() {
+        lineDataSet.setLineWidth(1f);
+        lineDataSet.setCircleRadius(3f);
+
+        lineDataSet.setDrawCircleHole(true);
+
+        lineDataSet.setValueFormatter(new ValueFormatter() {
                                            @Override
                                            public String getFormattedValue(float value) {
                                                // Point labels use grouping and two decimals, so
@@ -177,14 +195,22 @@
                                        }  //这个是格式化数据
         );
 
-        mLineDataSet.setFormLineWidth(1f);
-        mLineDataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-        mLineDataSet.setFormSize(15.f);
-        mLineDataSet.setValueTextSize(9f);
+        lineDataSet.setFormLineWidth(1f);
+        lineDataSet.setFormSize(15.f);
+        lineDataSet.setValueTextSize(9f);
+
+        if (index > 0) {
+            // Comparison series stay unfilled and dashed, in the line and in its legend key, so
+            // the primary area and its line remain readable underneath them.
+            lineDataSet.enableDashedLine(10f, 5f, 0f);
+            lineDataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+            lineDataSet.setDrawFilled(false);
+            return lineDataSet;
+        }
 
         // set the filled area
-        mLineDataSet.setDrawFilled(true);
-        mLineDataSet.setFillFormatter(new IFillFormatter() {
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setFillFormatter(new IFillFormatter() {
             @Override
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
                 // The fill runs from the line down to the left axis minimum, so the shaded area is
@@ -197,15 +223,23 @@
         if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // drawables only supported on api level 18 and above
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_theme_color_gradient);
-            mLineDataSet.setFillDrawable(drawable);
+            lineDataSet.setFillDrawable(drawable);
         } else {
-            mLineDataSet.setFillColor(Color.BLACK);
-        }
-
-        // Once this data is set on the chart, later fillData calls find a data set and take the
-        // update path.
+            lineDataSet.setFillColor(Color.BLACK);
+        }
+        return lineDataSet;
+    }
+
+    private void initLineDataSets(List<List<Entry>> seriesList, List<String> labels) {
+        mLineDataSets.clear();
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(mLineDataSet); // add the datasets
+        for (int i = 0; i < seriesList.size(); i++) {
+            LineDataSet lineDataSet = createLineDataSet(seriesList.get(i), labelAt(labels, i), i);
+            mLineDataSets.add(lineDataSet);
+            dataSets.add(lineDataSet); // add the datasets
+        }
+        // Once this data is set on the chart, later fillData calls with the same number of series
+        // find matching data sets and take the update path.
         // create a data object with the datasets
         LineData data = new LineData(dataSets);
 
@@ -213,10 +247,25 @@
         mLineChart.setData(data);
     }
 
-
-    private void fillData(List<Entry> entryList) {
+    private String labelAt(List<String> labels, int index) {
+        // Series without a matching label get an empty one, like the single-series case.
+        return index < labels.size() ? labels.get(index) : "";
+    }
+
+    private void applyLegend(int seriesCount) {
+        // A single series keeps the legend hidden as before; comparison series need the key to
+        // tell the lines apart.
+        mLineChart.getLegend().setForm(seriesCount > 1 ? Legend.LegendForm.LINE : Legend.LegendForm.NONE);
+    }
+
+
+    private void fillData(List<List<Entry>> seriesList, List<String> labels) {
         float zoom = 1f;
-        int entrySize = entryList.size();
+        // The longest series decides the zoom and the x axis range, so no series is cut off.
+        int entrySize = 0;
+        for (List<Entry> entryList : seriesList) {
+            entrySize = Math.max(entrySize, entryList.size());
+        }
         //默认分为多少段
         int defalutPart = 5;
         // Above five entries the zoom factor is the entry count divided by five, so 30 entries
@@ -235,25 +284,45 @@
         // refresh would compound the zoom, so 6 and then 6 again would give 36.
         mLineChart.zoom(zoom, 1 , 0f, 0f);
         //操作x轴，使最右边再偏移图标一个单位的范围。
-        mLineChart.getXAxis().setAxisMaximum(entryList.size() + 0.05f);
-        
-        // The axis maximum set just above is the entry count plus 0.05, for example 30.05 for 30
-        // entries. On later calls the existing set takes the new values, and the set, the data and
-        // the chart are notified in that order so the bounds are recomputed before drawing.
-        if (mLineChart.getData() != null && mLineChart.getData().getDataSetCount() > 0) {
-            mLineDataSet = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
-            mLineDataSet.setValues(entryList);
-            mLineDataSet.notifyDataSetChanged();
-            mLineChart.getData().notifyDataChanged();
+        mLineChart.getXAxis().setAxisMaximum(entrySize + 0.05f);
+
+        applyLegend(seriesList.size());
+
+        // The axis maximum set above is the longest series' entry count plus 0.05, for example
+        // 30.05 for 30 entries. When the chart already holds as many sets as there are series,
+        // each set takes its series' new values and label, and the sets, the data and the chart
+        // are notified in that order so the bounds are recomputed before drawing. A different
+        // number of series rebuilds the data sets.
+        LineData lineData = mLineChart.getData();
+        if (lineData != null && lineData.getDataSetCount() == seriesList.size()) {
+            mLineDataSets.clear();
+            for (int i = 0; i < seriesList.size(); i++) {
+                LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(i);
+                lineDataSet.setValues(seriesList.get(i));
+                lineDataSet.setLabel(labelAt(labels, i));
+                lineDataSet.notifyDataSetChanged();
+                mLineDataSets.add(lineDataSet);
+            }
+            lineData.notifyDataChanged();
             mLineChart.notifyDataSetChanged();
         } else {
-            initLineDataSet(entryList);
+            initLineDataSets(seriesList, labels);
         }
     }
 
     public void notifyDataSetChanged(List<Entry> entryList) {
+        // A single series is shown on its own with an empty label, so the legend stays hidden.
+        notifySeriesChanged(Collections.singletonList(entryList), Collections.singletonList(""));
+    }
+
+    /**
+     * Shows several series at once. The first is the primary, filled series; the rest are drawn
+     * as dashed comparison lines. labels names each series in the legend by position; series
+     * without a label get an empty one.
+     */
+    public void notifySeriesChanged(List<List<Entry>> seriesList, List<String> labels) {
         // invalidate runs after fillData so the chart redraws with the new values and zoom.
-        fillData(entryList);
+        fillData(seriesList, labels);
         mLineChart.invalidate();
     }
 
